When the view handed to ClassifyHintBinding.bind has all five children but is not a ClassifyHintView, bind fails with only the runtime's generic cast error. The failure should say plainly that the binding's root has the wrong type and which class was passed.

bind first looks up the five children. A missing one ends the labelled block and produces a NullPointerException whose message starts "Missing required view with ID: " and names the ID. Once every lookup passes, the root is cast to ClassifyHintView inline, inside the constructor call. If the root has some other type, that cast throws whatever the runtime says about a failed cast. Nothing in that message ties it to this binding or says that the layout's root element is the problem. The field comment also only says bind "casts it on success" and is silent on what happens otherwise.

I want the type check to stay where it is, after all five lookups, because the existing comment promises that missing children are reported before any ClassCastException. Moving an instanceof check to the top of bind would break that promise and reorder errors for callers. I also keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything catching or expecting today's type still works, and only the message changes. The message uses concat, like the missing-ID message, and appends rootView.getClass().getName(), so the reader sees exactly what was inflated in place of the hint view.

Take a FrameLayout that holds all five children with the right IDs. Today the constructor call throws a ClassCastException with the runtime's wording. With the new check, it throws a ClassCastException reading "Root view must be a ClassifyHintView but was: android.widget.FrameLayout". If that FrameLayout also lacks the child with ID 2131362049, the result is still the NullPointerException naming that ID, unchanged, because the lookups run first. A real ClassifyHintView passes the check and binds exactly as before. The bind(this) call inside ClassifyHintView and the header bind in the all-drives binding are therefore unaffected.

The cast in the constructor call stays, now guaranteed to succeed. The comment above it needs rewording to talk about the type check, and the field comment needs to describe the rejection. A test should pin down three cases: a wrong-typed root with every child present throws ClassCastException whose message ends with the root's class name; a wrong-typed root missing a child still reports the missing ID; and a proper ClassifyHintView binds normally.

@@ -20,8 +20,8 @@
 public final class ClassifyHintBinding {
 
     /**
-     * Typed as ClassifyHintView, so bind requires the passed view to be one and casts it on
-     * success.
+     * Typed as ClassifyHintView, so bind requires the passed view to be one. A root of any other
+     * type is rejected with a ClassCastException whose message names the class actually passed.
      */
     @NonNull
     private final ClassifyHintView rootView;
@@ -89,8 +89,12 @@
                 break missingId;
             }
 
-            // The cast happens only after all five lookups pass, so missing children are reported
-            // before any ClassCastException can occur.
+            // The type check happens only after all five lookups pass, so missing children are
+            // reported before any ClassCastException can occur.
+            if (!(rootView instanceof ClassifyHintView)) {
+                throw new ClassCastException("Root view must be a ClassifyHintView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ClassifyHintBinding((ClassifyHintView) rootView, leftArrow, leftIcon, rightArrow,
                     rightIcon, hintText);
         }
